The settings screen draws its background and clock previews only once, while the activity is being built. After that, it patches the previews by hand in the gallery result handler. If a choice in Glob changes while this screen stays alive, the previews stay stale until the activity is recreated. The index-to-picture mapping is also two long if/else ladders, so adding a background or clock means editing a dozen branches and keeping three places consistent. The previews should always reflect the current Glob choice when the screen comes to the front. Each mapping should live in one place, and the pictures shown for every value should stay as they are today.

Today onCreate does all the preview drawing inline. It looks up the three ImageViews, shows Glob.bmp on the gallery preview when one is held, and then walks an eleven-branch ladder on Glob.selectedBg. The ladder maps 0 to k_1 up to 10 to k_11. Any other value makes the background preview the one that receives the logo; otherwise the gallery preview gets it. A second ladder on Glob.selectedClock maps 1 through 9 to c2 through c10, and 0 or any other value to c1. onResume only calls super, so nothing refreshes the previews once the activity exists.

That is the root of the staleness. The choice screens return here with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that recreates this activity, so onCreate happens to run again on the usual path. Any other way back to this instance, such as the system back key from a chooser, probably leaves the old previews on screen. The only place that redraws after creation is onActivityResult, and it does so by repeating part of what onCreate does. It sets the gallery bitmap and puts the logo on the background preview, with a comment saying it matches what onCreate shows. So the knowledge of how a Glob state looks lives in two places.

The ladders are also simply awkward. Each branch differs only in an index and a resource id. The clock ladder even spells out c1 twice, once in the inner else and once in the outer else. A lookup table says the same thing in one line per picture. Adding k_12 or c11 would then be one array entry instead of a new else-if that has to land in the right spot.

My plan is to put the two mappings into static int arrays of drawable ids. BG_PREVIEWS holds k_1 to k_11 in index order, and CLOCK_PREVIEWS holds c1 to c10. Two small static helpers answer the only questions the previews ask. isBuiltInBackground says whether a Glob.selectedBg value indexes the table. clockPreviewFor turns Glob.selectedClock into a drawable, with c1 for anything outside 1 to the last index. An instance method, refreshPreviews, then does exactly what the onCreate block did, in the same order. It sets the gallery bitmap and the logo when Glob.bmp is non-null, then the built-in background or the logo on the background preview, then the logo on the other view, then the clock. onResume calls it. onCreate keeps only the view lookups and the ZoomState listener.

I considered keeping the drawing in onCreate and also calling it from onResume. onResume always runs after onCreate on every start, though, so that would draw everything twice on each launch for no gain. Dropping the drawing from onCreate and letting onResume own it is the simpler contract: whatever Glob says when the screen becomes visible is what the previews show.

One consequence deserves care. The old drawing ran inside onCreate's catch-all try, while onResume has no try. The only way the drawing code could have failed there is a view that was never assigned, because an earlier lookup threw and the rest of the block was skipped. In that situation the old code drew nothing, since the preview lines were skipped too. So refreshPreviews starts by returning when any of selectedBgView, selectedGalleryView or selectedClockView is null. That keeps the "draw nothing" outcome instead of turning a swallowed failure into a crash on resume. To make sure all three are assigned together, I move the selectedclock lookup up beside the other two.

Moving that lookup is the one ordering change in onCreate. It is harmless, because nothing between the old and new positions reads selectedClockView.

The strange logo rule must survive exactly. For a built-in background the logo goes onto the gallery preview's background, behind any bitmap the gallery view shows. For anything else it goes onto the background preview. refreshPreviews keeps the local logoView variable and the same else branch. Negative values and 11 fall outside BG_PREVIEWS just as they fell through the ladder, and so does the 20 that a gallery pick stores. They all take the logo path as before.

Take selectedBg 3 and selectedClock 0 as an example. The old ladder sets k_4 on the background preview, the logo on the gallery preview and c1 on the clock. The new code finds 3 inside the eleven-entry table, takes BG_PREVIEWS[3], which is k_4, puts the logo on the gallery view, and clockPreviewFor(0) gives CLOCK_PREVIEWS[0], which is c1. Now take selectedBg 20 with a bitmap held and selectedClock 12. Old code shows the bitmap, puts the logo on the background preview twice, and falls to the inner else for c1. New code shows the bitmap, sets the logo on the background preview, finds 20 outside the table, sets the logo there again, and clockPreviewFor(12) is out of range, so c1. The pictures are identical in both cases.

In onActivityResult I keep the assignments to Glob.bmp and Glob.selectedBg and the explicit setImageBitmap, then call refreshPreviews instead of hand-placing the logo. I keep setImageBitmap deliberately. If getBitmap ever hands back null, the old code cleared the gallery preview. refreshPreviews only sets the bitmap when it is non-null, so on its own it would leave the previous picture showing. Beyond that line, refreshPreviews produces the same result as the removed logo line: 20 is outside the table, so the logo goes on the background preview. It also re-applies the clock, which has not changed. onResume follows shortly after onActivityResult and redraws once more, which is cheap and gives the same result.

Several comments become false and have to be mended. The one in onActivityResult speaks of "the 0 to 10 range that onCreate maps". The onCreate comments describe the gallery bitmap being "shown again each time this screen is rebuilt" and the grid-position example. The header should say the previews are redrawn whenever the screen returns to the front. Those remarks move next to the tables and refreshPreviews, where the mapping now lives.

Nothing outside this class should notice. The other callers only start this activity or call defaultzoomvalues through the handler, and neither is touched. Glob is read the same way as before. The new arrays and helpers are additions, and no preference key or stored value changes. I am assuming Glob.selectedBg and Glob.selectedClock are plain ints, since the existing code compares them with == against literals; that still has to be checked, but an Integer would unbox the same way.

A test should pin the static helpers, since they carry the whole mapping. clockPreviewFor(0) and clockPreviewFor(10) must be c1, clockPreviewFor(-1) must be c1, clockPreviewFor(1) must be c2 and clockPreviewFor(9) must be c10. isBuiltInBackground must be true for 0 and 10 and false for -1, 11 and 20, and BG_PREVIEWS[10] must be k_11. An instrumented check could set Glob.selectedBg to 5, bring the activity to the front without recreating it, and confirm the background preview shows k_6. That case is exactly what the current code misses.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen. It previews the chosen background, gallery image and clock from the Glob
- * static fields, and it opens the background grid, the clock chooser, the gallery picker, the
+ * static fields, redrawing them whenever the screen returns to the front, and it opens the
+ * background grid, the clock chooser, the gallery picker, the
  * color picker and a two-option format dialog. Choices are stored either in Glob or in the
  * package-named SharedPreferences through the shared prefsEditor. The action button first tries an
  * interstitial ad, then, on close or when none is loaded, asks the system to set the app's
@@ -85,9 +86,38 @@
      * instance.
      */
     Boolean firstRun = true;
+    /**
+     * Built-in background previews, indexed by Glob.selectedBg. For example, a grid tap at
+     * position 3 gives selectedBg 3 and the k_4 preview. Any value outside this table, such as the
+     * 20 set for a gallery pick, puts the logo on the background preview instead.
+     */
+    static final int[] BG_PREVIEWS = {
+            R.drawable.k_1, R.drawable.k_2, R.drawable.k_3, R.drawable.k_4,
+            R.drawable.k_5, R.drawable.k_6, R.drawable.k_7, R.drawable.k_8,
+            R.drawable.k_9, R.drawable.k_10, R.drawable.k_11
+    };
+    /**
+     * Clock previews, indexed by Glob.selectedClock. Clock values 1 through 9 map to c2 through
+     * c10; 0 and any other value show c1.
+     */
+    static final int[] CLOCK_PREVIEWS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10
+    };
 
     void showColorPicker()
     { new ColorPickerDialog(this, this.currentColor, new ColorChangeHandler(this)).show(); }
+
+    static boolean isBuiltInBackground(int selectedBg)
+    { return selectedBg >= 0 && selectedBg < BG_PREVIEWS.length; }
+
+    static int clockPreviewFor(int selectedClock)
+    {
+        if (selectedClock > 0 && selectedClock < CLOCK_PREVIEWS.length) {
+            return CLOCK_PREVIEWS[selectedClock];
+        }
+        return CLOCK_PREVIEWS[0];
+    }
 
     public void defaultzoomvalues()
     {
@@ -221,111 +251,12 @@
             });
             selectedBgView = (ImageView)findViewById(R.id.selectedbg);
             selectedGalleryView = (ImageView)findViewById(R.id.selectedgallery);
+            selectedClockView = ((ImageView)findViewById(R.id.selectedclock));
             // The gallery preview gets a ZoomState touch listener, whose shared gesture state
             // defaultzoomvalues resets.
             selectedGalleryView.setOnTouchListener(new ZoomState());
-            // A gallery bitmap still held in Glob from an earlier pick is shown again each time
-            // this screen is rebuilt.
-            if (Glob.bmp != null) {
-                selectedGalleryView.setImageBitmap(Glob.bmp);
-                selectedBgView.setBackgroundResource(R.mipmap.logo_flowerclocklive);//LOGO
-            }
-            // a built-in background puts the logo on the gallery preview, otherwise on the background preview
-            ImageView logoView = selectedGalleryView;
-            // For example, a grid tap at position 3 gives selectedBg 3 and the k_4 preview, while
-            // a gallery pick sets 20, which reaches the final branch.
-            if (Glob.selectedBg == 0)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_1);
-            }
-            else if (Glob.selectedBg == 1)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_2);
-            }
-            else if (Glob.selectedBg == 2)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_3);
-            }
-            else if (Glob.selectedBg == 3)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_4);
-            }
-            else if (Glob.selectedBg == 4)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_5);
-            }
-            else if (Glob.selectedBg == 5)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_6);
-            }
-            else if (Glob.selectedBg == 6)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_7);
-            }
-            else if (Glob.selectedBg == 7)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_8);
-            }
-            else if(Glob.selectedBg == 8)
-            {
-                selectedBgView.setBackgroundResource(R.drawable.k_9);
-            }
-            else if (Glob.selectedBg == 9) {
-                selectedBgView.setBackgroundResource(R.drawable.k_10);
-            }
-            else if (Glob.selectedBg == 10) {
-                selectedBgView.setBackgroundResource(R.drawable.k_11);
-            }
-            else {
-                logoView = selectedBgView;
-            }
-            logoView.setBackgroundResource(R.mipmap.logo_flowerclocklive);
-            selectedClockView = ((ImageView)findViewById(R.id.selectedclock));
-            // Clock values 1 through 9 map to c2 through c10; 0 and any other value show c1.
-            if (Glob.selectedClock != 0) {
-                if (Glob.selectedClock ==1)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c2);
-                }
-                else if (Glob.selectedClock ==2)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c3);
-                }
-                else if (Glob.selectedClock ==3)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c4);
-                }
-                else if (Glob.selectedClock ==4)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c5);
-                }
-                else if (Glob.selectedClock ==5)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c6);
-                }
-                else if (Glob.selectedClock ==6)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c7);
-                }
-                else if (Glob.selectedClock ==7)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c8);
-                }
-                else if (Glob.selectedClock ==8)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c9);
-                }
-                else if (Glob.selectedClock ==9)
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c10);
-                }
-                else
-                {
-                    selectedClockView.setBackgroundResource(R.drawable.c1);
-                }
-            } else {
-                selectedClockView.setBackgroundResource(R.drawable.c1);
-            }
+            // The previews themselves are drawn by refreshPreviews from onResume, which runs after
+            // this on every start and again on every return to this screen.
         } catch (Exception e) {
         }
 
@@ -451,13 +382,11 @@
                 // If decoding throws FileNotFoundException or IOException, the assignments below
                 // are skipped and the previous selection and previews remain.
                 Glob.bmp = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                // 20 lies outside the 0 to 10 range that onCreate maps to built-in drawables, so
-                // the logo also stays on the background preview when the screen is rebuilt.
+                // 20 lies outside the BG_PREVIEWS table, so refreshPreviews puts the logo on the
+                // background preview, now and whenever the screen is redrawn.
                 Glob.selectedBg = 20;
                 selectedGalleryView.setImageBitmap(Glob.bmp);
-                // The logo replaces the background preview at once, matching what onCreate shows
-                // for a gallery choice.
-                selectedBgView.setBackgroundResource(R.mipmap.logo_flowerclocklive);
+                refreshPreviews();
 
                 Toast.makeText(getApplicationContext(), "Image Selected From Gallery", Toast.LENGTH_SHORT)
                         .show();
@@ -501,6 +430,31 @@
     protected void onResume()
     {
         super.onResume();
+        // Redraws the previews from Glob so that a choice made on another screen shows as soon as
+        // this one is back in front.
+        refreshPreviews();
+    }
+
+    void refreshPreviews()
+    {
+        // If view setup in onCreate failed, the previews are left undrawn as before.
+        if (selectedBgView == null || selectedGalleryView == null || selectedClockView == null) {
+            return;
+        }
+        // A gallery bitmap still held in Glob from an earlier pick is shown again on each redraw.
+        if (Glob.bmp != null) {
+            selectedGalleryView.setImageBitmap(Glob.bmp);
+            selectedBgView.setBackgroundResource(R.mipmap.logo_flowerclocklive);//LOGO
+        }
+        // a built-in background puts the logo on the gallery preview, otherwise on the background preview
+        ImageView logoView = selectedGalleryView;
+        if (isBuiltInBackground(Glob.selectedBg)) {
+            selectedBgView.setBackgroundResource(BG_PREVIEWS[Glob.selectedBg]);
+        } else {
+            logoView = selectedBgView;
+        }
+        logoView.setBackgroundResource(R.mipmap.logo_flowerclocklive);
+        selectedClockView.setBackgroundResource(clockPreviewFor(Glob.selectedClock));
     }
 
     private void PassIntent() {
